The gesture listener for the clock screen repeats itself in several places, and that makes the behaviour harder to follow and easy to break when one copy is changed and the other is not. The left and right slide cases, the two tap handlers, the two action bar branches and the brightness clamping are each written out twice. The wrapping of neighbouring clocks is also spread over two flag checks. The handlers should be shorter and should express each rule once. Every gesture must behave exactly as it does today, including the wrap-around, the fade overlay and the stored preferences.

The listener does four things: it slides between clocks, it changes brightness, it runs a stored action on a tap or double tap, and it toggles the action bar on a long press. Each of these is written with the same logic repeated. None of it is wrong, but anyone who changes one copy has to remember to change the other.

In the horizontal part of `onScroll`, the neighbours of the current clock come from two boolean flags, `hasPreviousClock` and `hasNextClock`, and two if/else blocks. The index variable `n` first holds the current position and is then overwritten with the next one, so it means two different things inside a few lines. The rule is just "one back and one forward, wrapping at both ends", and modular arithmetic says that directly. I take `count` from `this.clock.clocks.size()`. The previous index becomes `(n + count - 1) % count` and the next becomes `(n + 1) % count`. `findClock` has returned a non-negative position by then, so the list holds at least one entry and the modulus never divides by zero.

Checking the comment's own example with five clocks: from position 0, the old code gives p = 4, because there is no previous clock, and n = 1. The new arithmetic gives (0 + 4) % 5 = 4 and 1 % 5 = 1. From position 4, the old code gives p = 3 and n = 0, and the new one gives (4 + 4) % 5 = 3 and 5 % 5 = 0. Both match. With a single clock, the old code falls into both else branches and picks index 0 twice, and the new code gives (0 + 0) % 1 = 0 and 1 % 1 = 0. That edge case is unchanged. I reword the comment to speak of the previous and next clock instead of `p` and `n`, because those names go away.

The mode switch below it is the clearest duplication. There are two branches, one for `diffX > 0` with mode 1 and one for `diffX < 0` with mode -1. They differ only in the sign, and both cast the same two list entries to `ClockParameters`. This branch is only entered when `Math.abs(diffX) > Math.abs(diffY)`, so `diffX` cannot be zero there, and the sign alone picks the mode. I compute `mode = diffX > 0 ? 1 : -1` and call `setModeAndParameters(mode, previous, next)` only when `getMode()` differs from it. The previous and next clocks are fetched into locals once.

Take a drag with diffX = -30 while the view is in mode 1. Today the first branch fails on the sign, and the second sees diffX < 0 and mode != -1, so it sets mode -1. The new code computes mode -1, sees that `getMode()` returns 1, and sets mode -1 with the same two clocks. With diffX = +30 and the view already in mode 1, neither old branch fires, and the new condition is false as well. The only difference is that the two list lookups now happen even when the mode stays. Those are plain `get` calls on the activity's list, probably without side effects, so I accept that.

I considered keeping the index variables and only merging the two `setModeAndParameters` calls. That would leave the confusing reuse of `n`. Since both blocks describe how the slide is set up, I simplify them together. I leave the `updateOffset` call exactly as it stands, because it is not part of the duplication.

The brightness branch calls `this.clock.getWindow()` three times, and it clamps to 0..1 twice with the same `Math.max(0, Math.min(1, …))` nesting: once for the new brightness and once for the overlay fraction. I take the window into a local of type `Window`, which needs an import of `android.view.Window`, and add a small private static `clamp(float)` that does exactly that nesting. `Math.min(1, float)` already yields a float, so the helper returns the same value as the inline expression. `screenBrightness` is assigned straight into `winParams.screenBrightness`, which is a float, so the field is a float and the helper's parameter type fits. The 0.1 threshold, the `0x00` background and the alpha formula stay as they are. At brightness 0.05 the overlay alpha is still 255 - 0.5 * 255, truncated to 127. A drag of 192 pixels on a 1920-pixel screen still adds 0.1 before clamping.

The two tap handlers differ only in three strings: the preference key, the default resource and the key for the custom app. I move the shared body into one private helper that reads the preference, decodes it with `Integer.decode` and passes it to `DeskClock.onGestureAction`. The comment about decimal and 0x-prefixed values and the `NumberFormatException` for non-numeric values moves with it, since that is where the parsing now happens. Both public overrides keep their signatures and still return true, so the `GestureDetector` that `DeskClock` builds around this listener sees no difference.

In `onLongPress`, both branches write `"ab_hide"` with a literal that always equals the result of `ab.isShowing()` before the toggle. I read that into a local `hide`, call `hide()` or `show()` accordingly, and commit the preference once with that value. The API level check around it stays, and so does the comment saying the new state is committed under `ab_hide`, because it remains true.

Nothing that callers depend on changes. The class keeps its constructor and its `clock` field. The stored preference keys, the default resources and the written values are the same. The new members are private, so no other file can come to rely on them.

A test should pin down the neighbour indices for lists of one, two and five clocks at every position, including both ends. It should check that dragging right selects mode 1 and dragging left selects mode -1 with the same pair of clocks as before, and that no mode change happens when the mode already matches. For brightness, it should check the clamped values at 0 and 1 and the overlay alpha below 0.1. It should also check that a long press flips `ab_hide` to the opposite of the action bar's prior visibility, and that both tap handlers pass the decoded preference and the right custom-app key.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -37,80 +38,63 @@
 			int n = DeskClock.findClock(this.clock, this.clock.currentClock);
 			if (n < 0)
 				return false;
-			// Neighbours wrap around: with five clocks and the current one at 0, p is 4 and n is
-			// 1; at 4, p is 3 and n is 0.
-			int p;
-			final boolean hasPreviousClock = n > 0;
-			final boolean hasNextClock = n < (this.clock.clocks.size() - 1);
-			if (hasPreviousClock) {
-				p = n - 1;
-			} else {
-				p = this.clock.clocks.size() - 1;
-			}
-			if (hasNextClock) {
-				n = n + 1;
-			} else {
-				n = 0;
-			}
+			// Neighbours wrap around: with five clocks and the current one at 0, the previous
+			// is 4 and the next is 1; at 4, the previous is 3 and the next is 0.
+			final int count = this.clock.clocks.size();
+			final ClockParameters previous = (ClockParameters) this.clock.clocks.get((n + count - 1) % count);
+			final ClockParameters next = (ClockParameters) this.clock.clocks.get((n + 1) % count);
 
 			// We need some way of starting the move of both views in the
-			// slide, above checks this
-			if ((diffX > 0)
-					&& (this.clock.clockView.getMode() != 1)) {
-				this.clock.clockView.setModeAndParameters(1,
-                        (ClockParameters) this.clock.clocks.get(p), (ClockParameters) this.clock.clocks.get(n));
-			} else if ((diffX < 0)
-					&& (this.clock.clockView.getMode() != -1)) {
-				this.clock.clockView.setModeAndParameters(-1,
-                        (ClockParameters) this.clock.clocks.get(p), (ClockParameters) this.clock.clocks.get(n));
+			// slide; the direction of the drag picks the mode
+			final int mode = diffX > 0 ? 1 : -1;
+			if (this.clock.clockView.getMode() != mode) {
+				this.clock.clockView.setModeAndParameters(mode, previous, next);
 			}
 
 			this.clock.clockView
 					.updateOffset((int) diffX, 0 / 200, 0.9f, 0.9f);
 		} else if (this.clock.useScreenBrightness) { // up / down
-			final WindowManager.LayoutParams winParams = this.clock.getWindow().getAttributes();
-			this.clock.getWindow().getWindowManager().getDefaultDisplay()
+			final Window window = this.clock.getWindow();
+			final WindowManager.LayoutParams winParams = window.getAttributes();
+			window.getWindowManager().getDefaultDisplay()
 					.getMetrics(this.clock.displayMetrics);
 			final int height = this.clock.displayMetrics.heightPixels;
 			// distanceY is the movement since the previous scroll event, positive when the finger
 			// moves up; for example, 192 pixels on a 1920-pixel screen adds 0.1, and the sum is
 			// clamped to 0..1.
-			this.clock.screenBrightness = Math.max(0, Math.min(1,
-                    distanceY / height + this.clock.screenBrightness));
+			this.clock.screenBrightness = clamp(distanceY / height + this.clock.screenBrightness);
 			final ImageView fade = (ImageView) this.clock.findViewById(R.id.ivFade);
 			if (this.clock.screenBrightness > 0.1f) {
 				winParams.screenBrightness = this.clock.screenBrightness;
-				this.clock.getWindow().setAttributes(winParams);
+				window.setAttributes(winParams);
 				fade.setBackgroundColor(0x00);
 			} else {
 				// Below 0.1 the window brightness is left as it was and a black overlay darkens
 				// the screen instead: at 0.05 the alpha is 255 - 0.5 * 255, so 127.
 				fade.setBackgroundColor(Color.argb((int) (255.0f
-						- Math.max(0, Math.min(1, this.clock.screenBrightness / 0.1f)) * 255.0f), 0, 0, 0));
+						- clamp(this.clock.screenBrightness / 0.1f) * 255.0f), 0, 0, 0));
 			}
 		}
 		return true;
 	}
 
+	// The stored action is parsed with Integer.decode, so decimal and 0x-prefixed values both
+	// work; a non-numeric value throws NumberFormatException.
+	private void runStoredAction(final String key, final int defaultId,
+			final String customAppKey) {
+		DeskClock.onGestureAction(this.clock, Integer.decode(this.clock.preferences
+				.getString(key, this.clock.getString(defaultId))), customAppKey);
+	}
+
 	@Override
 	public final boolean onSingleTapConfirmed(final MotionEvent e1) {
-		// The stored action is parsed with Integer.decode, so decimal and 0x-prefixed values both
-		// work; a non-numeric value throws NumberFormatException.
-		DeskClock.onGestureAction(this.clock, Integer.decode(this.clock.preferences
-				.getString("dc_tap",
-                        this.clock.getString(R.string.dc_tap_default))),
-                "dc_custom_tap_app");
-
+		runStoredAction("dc_tap", R.string.dc_tap_default, "dc_custom_tap_app");
 		return true;
 	}
 
 	@Override
 	public final boolean onDoubleTap(final MotionEvent e1) {
-		DeskClock.onGestureAction(this.clock, Integer
-				.decode(this.clock.preferences
-						.getString("dc_doubletap",
-                                this.clock.getString(R.string.dc_doubletap_default))),
-                "dc_custom_2tap_app");
+		runStoredAction("dc_doubletap", R.string.dc_doubletap_default, "dc_custom_2tap_app");
 		return true;
 	}
 
@@ -121,16 +105,19 @@
 		// ab_hide.
 		if (Build.VERSION.SDK_INT >= 11) {
 			final ActionBar ab = this.clock.getActionBar();
-			if (ab.isShowing()) {
+			final boolean hide = ab.isShowing();
+			if (hide) {
 				ab.hide();
-				this.clock.preferences.edit().putBoolean("ab_hide", true)
-						.commit();
 			} else {
 				ab.show();
-				this.clock.preferences.edit().putBoolean("ab_hide", false)
-						.commit();
 			}
+			this.clock.preferences.edit().putBoolean("ab_hide", hide)
+					.commit();
 		}
 	}
 
+	private static float clamp(final float value) {
+		return Math.max(0, Math.min(1, value));
+	}
+
 }
